The ad manager tests spell the same steps out several times over. The main looper is idled with the same call in three places. The "show the stand-in ad" check is written twice. The log file's location is built in two places. The populate test inflates and fills views by hand and checks visibilities with a mix of single assertions and an inline loop. If a view in that loop has the wrong visibility, the failure does not say which view it was.

The tests should state each step once so they read as what they check. No existing check may be lost or loosened. A visibility failure should name the view at fault.

Most of the length of these tests comes from mechanics, not from the behaviour being checked. Three times a test writes shadowOf(Looper.getMainLooper()).idle() to deliver pending ad results. That is the step the class comment describes as separating what happens at once from what happens on delivery. Twice the native ad test checks a view with the same pair of assertions: the view is VISIBLE and its ad_headline reads "Stand-in ad". The log file is built as new File(Application.instance.getFilesDir(), "log") in log() and again in the populate test when it deletes the file. If the name or folder ever changes, both places have to change together.

The populate test is the noisiest part. It inflates a view, calls ads.populateNativeAdView with a y4, then checks visibility in two different styles. For the full ad it asserts cvIcon and ad_media one line each. For the bare ad it loops over an int array of four text view ids, then asserts cvIcon and ad_media one line each again. The four texts of the full ad are also compared through a long hand-built concatenation: text(full, R.id.ad_body) + " " + text(full, R.id.ad_call_to_action) and so on. It works, but its shape has nothing to do with what it checks.

The loop has a real weakness besides length. If one of ad_body, ad_call_to_action, ad_price or ad_store stays VISIBLE instead of INVISIBLE, the failure only says it expected 4 but was 0. It does not say which of the four views was wrong. A refactor that folds all these visibility checks into one helper can fix that for free by giving each assertion a message.

I want to remove the repetition without dropping or loosening any check. Every assertion in the three tests has to survive with the same expected value, in the same order, against the same view.

For delivery I add a small static idleMainLooper() that makes the shadowOf call. All three idle sites use it. The first test keeps its counts of 2 before and after idling. The second test keeps the GONE check on the later view before it idles. Only the spelling of the idle step changes; when it happens does not.

For the stand-in check I add assertShowsStandIn(view). It asserts View.VISIBLE on the view and "Stand-in ad" as the text of R.id.ad_headline. That is exactly the pair currently written for kept and for later. Both places call it, at the same points they assert today.

For the log I add logFile(), which returns the same File the two places build now. log() reads logFile().toPath(), and the populate test calls logFile().delete(). The file name "log" and the files folder stay as they are, so the messages asserted against the file are unaffected.

For visibility I add assertVisibility(expected, root, ids...). It runs over the ids and calls assertEquals with a message, the expected value and root.findViewById(id).getVisibility(). The message names the view through root.getResources().getResourceEntryName(id), so a failure reads as, for example, "visibility of view ad_price". The full ad becomes one call with View.VISIBLE on cvIcon and ad_media. The bare ad becomes one call with View.INVISIBLE on the four text ids and one call with View.GONE on cvIcon and ad_media. The expected values are the same ones the present lines assert. They are only grouped, and each now carries a message. The three-argument assertEquals overload comes in through the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

For the joined texts I add texts(root, ids...). It reads each id with the existing text helper and puts a single space between neighbours. I place the separator by loop index, not by whether the builder is empty yet. That way an empty first text still yields a leading separator, exactly as the current concatenation would, and the check against "B Go $1 Store" compares the same string. For the full ad the current expression gives "B" + " " + "Go" + " " + "$1" + " " + "Store", which is "B Go $1 Store". texts(full, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store) gives the same string.

For the first two views in the populate test I add populated(ad). It inflates a view, hands it with the ad to ads.populateNativeAdView and returns the view. The helper is an instance method, not static, because it needs the ads field. I type its parameter as y4 because the test already passes y4 objects straight to populateNativeAdView, so passing one through the helper compiles the same way. The noMedia case cannot use it: that view must lose its ad_media child before it is populated. So it keeps its inline inflate, removeView and direct populateNativeAdView call, and only the delete line changes to use logFile(). That keeps the most delicate case, where the whole log must equal the single no-video line, spelled out where a reader expects it.

I considered a different cut: splitting the populate test into three tests, one per view. The third case relies on deleting the log so that it can compare the whole file. The first two rely on log().contains. Splitting would change what each log check can see, depending on whether the files folder is fresh for every test. That question has nothing to do with removing duplication, so I leave the test whole and only shorten its steps.

Some comments need mending. The note that the four texts are joined so one assertion checks them in order still holds in spirit, but the joining now happens in texts. I reword it to say the texts are read in order and joined. The comment about null assets becoming INVISIBLE while the icon card and media view become GONE stays, next to the two assertVisibility calls it describes. The new helpers get brief comments where a reader might wonder, such as what idling delivers and why the visibility message names the view.

A few edge cases matter. assertVisibility with several ids stops at the first mismatch, just as the present loop does, so it reports no fewer failures than today. getResourceEntryName works for these ids because they are the layout's own ids under R.id. The text ids all exist in native_ad_view, since the present test already looks them up. The kept and later checks still run against the view that showNativeAd received.

There is no production change and nothing a caller of AdManager would notice. The tests still touch AdManager.instance, nativeAd, setCloseListener, initInterstitial, loadNativeAd, showNativeAd and populateNativeAdView exactly as before. The only visible difference is in test output on failure: a wrong visibility now names its view instead of showing two bare integers.

@@ -68,7 +68,7 @@
         // initInterstitial has started a load, but before the looper runs no ad is ready, so the
         // listener again runs at once.
         assertEquals(2, closed[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The load failure, delivered by idle(), logs error code 3 and does not run the listener a
         // third time.
         assertEquals(2, closed[0]);
@@ -83,7 +83,7 @@
             seen.add(ad);
             seen.add(ads.nativeAd);
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // nativeAd is still null during the callback, so the manager keeps the ad only after the
         // callback has returned.
         assertNull(seen.get(1));
@@ -92,8 +92,7 @@
         UnifiedNativeAdView kept = inflate();
         // A kept ad is shown straight away.
         ads.showNativeAd(kept);
-        assertEquals(View.VISIBLE, kept.getVisibility());
-        assertEquals("Stand-in ad", text(kept, R.id.ad_headline));
+        assertShowsStandIn(kept);
 
         ads.nativeAd = null;
         UnifiedNativeAdView later = inflate();
@@ -101,38 +100,30 @@
         // shows it.
         ads.showNativeAd(later);
         assertEquals(View.GONE, later.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, later.getVisibility());
-        assertEquals("Stand-in ad", text(later, R.id.ad_headline));
+        idleMainLooper();
+        assertShowsStandIn(later);
     }
 
     @Test
     public void populateFillsEachAssetOrHidesItsView() throws Exception {
-        UnifiedNativeAdView full = inflate();
         ColorDrawable icon = new ColorDrawable();
-        ads.populateNativeAdView(new y4("H", "B", "Go", "$1", "Store", new x4(icon), new VideoController(true, 1.7778f)), full);
+        UnifiedNativeAdView full = populated(new y4("H", "B", "Go", "$1", "Store", new x4(icon), new VideoController(true, 1.7778f)));
         // The headline view is expected to be selected as well as filled.
         assertTrue(full.findViewById(R.id.ad_headline).isSelected());
-        // The four texts are joined so a single assertion checks them all in order.
-        assertEquals("B Go $1 Store", text(full, R.id.ad_body) + " " + text(full, R.id.ad_call_to_action)
-                + " " + text(full, R.id.ad_price) + " " + text(full, R.id.ad_store));
+        // The four texts are read in order and joined, so a single assertion checks them all.
+        assertEquals("B Go $1 Store", texts(full, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store));
         assertSame(icon, ((ImageView) full.findViewById(R.id.ad_app_icon)).getDrawable());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.cvIcon).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ad_media).getVisibility());
+        assertVisibility(View.VISIBLE, full, R.id.cvIcon, R.id.ad_media);
         // The aspect ratio 1.7778 is logged rounded to two places, with the message's double
         // space.
         assertTrue(log().contains("Video status: Ad contains a  1.78:1 video asset\n"));
 
-        UnifiedNativeAdView bare = inflate();
         // Null assets hide their text views as INVISIBLE, which keeps their space, while the icon
         // card and the media view become GONE.
-        ads.populateNativeAdView(new y4("H", null, null, null, null, null, new VideoController(false, 0f)), bare);
+        UnifiedNativeAdView bare = populated(new y4("H", null, null, null, null, null, new VideoController(false, 0f)));
         assertEquals("H", text(bare, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store}) {
-            assertEquals(View.INVISIBLE, bare.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, bare.findViewById(R.id.cvIcon).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.ad_media).getVisibility());
+        assertVisibility(View.INVISIBLE, bare, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store);
+        assertVisibility(View.GONE, bare, R.id.cvIcon, R.id.ad_media);
         assertTrue(log().contains("Video status: Ad does not contain a video asset.\n"));
 
         UnifiedNativeAdView noMedia = inflate();
@@ -140,7 +131,7 @@
         ((ViewGroup) media.getParent()).removeView(media);
         // Deleting the log lets the next assertion compare the whole file, proving only the
         // no-video line was written even though the controller reports video.
-        new File(Application.instance.getFilesDir(), "log").delete();
+        logFile().delete();
         ads.populateNativeAdView(new y4("H", null, null, null, null, null, new VideoController(true, 1f)), noMedia);
         assertEquals("Video status: Ad does not contain a video asset.\n", log());
     }
@@ -151,12 +142,52 @@
         return (UnifiedNativeAdView) LayoutInflater.from(Application.instance).inflate(R.layout.native_ad_view, null);
     }
 
+    private UnifiedNativeAdView populated(y4 ad) {
+        UnifiedNativeAdView view = inflate();
+        ads.populateNativeAdView(ad, view);
+        return view;
+    }
+
+    private static void idleMainLooper() {
+        // Delivers every ad result that is waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsStandIn(UnifiedNativeAdView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Stand-in ad", text(view, R.id.ad_headline));
+    }
+
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            // The message names the view, so a failure points at the asset that was handled wrongly.
+            assertEquals("visibility of view " + root.getResources().getResourceEntryName(id), expected,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String texts(View root, int... ids) {
+        // One space between neighbours, even when a text is empty.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static File logFile() {
+        return new File(Application.instance.getFilesDir(), "log");
+    }
+
     private static String log() throws Exception {
         // Reads the whole log file and throws if nothing has been written to it yet.
-        return new String(Files.readAllBytes(new File(Application.instance.getFilesDir(), "log").toPath()));
+        return new String(Files.readAllBytes(logFile().toPath()));
     }
 }
